The visitor upload notice reads the unit's address only once, when the object is built. If the address changes later, every notice still carries the old one. If that first read fails, the notice is sent anyway and starts with the word "null" instead of the XML declaration. The server cannot use such a message, and the caller still gets a success return.

Each notice should carry the unit's current address. If reading it fails, the last good address should be used. If the address has never been read, nothing should be sent and the send call should return false.

Today the constructor opens WallpadStatusData, calls getAddressMGR, closes the database, copies IPAddress, Dong and Ho into DeviceIP, DeviceDong and DeviceHo, calls SetSocketWaitCount(2000), and then builds XMLHeader once from those three values. makeXMLMsg glues XMLHeader in front of every service element, and send_visitor_access_info never touches the address again. The header is therefore frozen at whatever the database held when the object was built.

Two problems follow. First, nothing refreshes the address. An object that lives across an address change keeps sending the old address and sender. Second, everything in the constructor after the first setContext call sits in one try block. If getAddressMGR throws, or returns null and the field access throws, the Device fields stay "NONE" and XMLHeader stays null. SetSocketWaitCount(2000) is skipped as well, because it comes after the failing lines. send_visitor_access_info then concatenates null with the service text, so the document on the wire begins with the four letters null followed by "   <service type=...". SendXMLDoc throws nothing, so the method returns true. A caller that branches on that return, as the picture upload engines do, takes the success path for a message the server cannot parse.

I want the address read in one place that can be called both from the constructor and before every send. That helper opens DBMGR, reads the AddressSet and closes the database in a finally block, so a failed read no longer leaves the database open. Today closeDB is skipped when getAddressMGR throws. The helper updates the Device fields and rebuilds XMLHeader only when it has a complete address: a non-null AddressSet whose IPAddress, Dong and Ho are all non-null. Otherwise it logs, leaves the previous values alone and returns false. A flag records whether any read has ever succeeded.

I considered just patching the constructor so that XMLHeader falls back to a header built from the "NONE" values. That would stop the literal null, but the server would then get a well-formed notice claiming address "NONE". That is arguably worse than sending nothing, because it looks valid. It would also still leave the address frozen. Reading on every send fixes both at once. The cost is one small database read per notice. The callers construct the object and send right away, so they already pay that read once per notice through the constructor. Reading again at send time is probably no heavier than what happens now.

Send policy then falls out naturally. Before SetServerIPConfig, send_visitor_access_info reloads the address. If the reload fails but an earlier read succeeded, the notice goes out with the last good address. If no read has ever succeeded, it logs and returns false without configuring the socket or sending. The check is written as "load failed and never loaded". The helper sets the flag on success, so the short-circuit order gives the right answer in all three cases.

I also stop passing makeXMLMsg's result straight into SendXMLDoc. makeXMLMsg returns null when its own try block fails. Today that null would be handed to SendXMLDoc, and the method would return true or land in its catch, depending on what SendXMLDoc does with it. Holding the string in a local and returning false on null keeps the return value honest. The message text, the socket setup and the exception log text stay as they are.

The header itself moves into a small static builder that takes the three address values. It produces exactly the declaration and imap opening element the constructor builds today: the same spacing around the equals signs, the dong and ho markers, and the CRLF endings. The only difference is that each value now goes through escapeXml, the same way the upload_info attributes already do. Because the header is now rebuilt from live data on every send, it should get the same protection as the body. For ordinary values (digits and dotted IP addresses) escapeXml changes nothing, so the bytes the server sees are identical.

Take a unit whose database holds IPAddress 10.0.1.55, Dong 101 and Ho 1203 when the object is built, and 1204 by the time send is called. With the present lines the address attribute reads 10.0.1.55 and the sender reads 101, the dong marker, a space, 1203 and the ho marker, because the header was fixed at construction. With the new lines the reload just before sending picks up 1204, and the sender carries 1204 instead.

Now suppose getAddressMGR throws during construction and keeps throwing. Today the object is built with XMLHeader null and no socket wait count. A send with status true produces a document that starts "null   <service type=\"notice\" ...", and the method returns true. With the new lines the constructor still completes, SetSocketWaitCount(2000) runs because the helper catches internally, and the send reloads, fails again, finds the flag false and returns false. Nothing goes over the socket. MissedCallVisitorPicture already handles a false return, and AutoSaveStrangerPicture only proceeds on true, so both take their failure paths, which is the intended difference.

A third case: the first read succeeds and a later one fails, say because the database is briefly locked. The reload logs the exception, keeps DeviceIP, DeviceDong, DeviceHo and XMLHeader from the earlier read, and the notice goes out with them. That matches the behaviour today, where the stale address is always used, so nothing regresses in that window.

Several things stay put. DBMGR, XMLHeader and the Device fields keep their names and types in case other code in the package reads them. XMLHeader still holds the most recent header after each successful read. makeXMLMsg and escapeXml are untouched, so the escaping note there about null turning into the text null still holds for the body attributes. setServerInfo, setResultCtrl, ProcComplite and ProcError are not involved.

Comments need to follow. The class comment says the constructor reads the address once and fixes it into XMLHeader, which becomes false. The constructor comment about later changes never reaching XMLHeader must describe the new reload and refusal. The send_visitor_access_info javadoc must add that the address is read again on each send, and that false also comes back when no address has ever been read or the message cannot be built.

A test should pin down four things. First, a changed address in WallpadStatusData shows up in the next notice's address and sender. Second, a failing first read makes send_visitor_access_info return false and sends nothing. Third, after one good read a failing reload still sends with the earlier address. Fourth, for plain numeric values the header text is byte-for-byte the same as the constructor's current output, including the CRLF endings and the spaced equals signs.

One more edge case is worth covering: an AddressSet that comes back with a null Dong or Ho. Today that would write "null" into the sender. Now it counts as a failed read, so the last good values are used, or the send is refused if none exist. That keeps the literal null out of the header, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds an iMAP XML notice that reports whether a visitor upload succeeded, sends it to the
  * server held in svrIP and svrPort, and turns the server's reply into a RetProci success or error
- * callback. The constructor reads the unit's address once and fixes it into XMLHeader, which every
- * message then starts with. Callers set the server with setServerInfo and the callback target with
+ * callback. The unit's address is read in the constructor and again before every send, and
+ * XMLHeader, which every message starts with, is rebuilt from each successful read. A send is
+ * refused while no address has ever been read. Callers set the server with setServerInfo and the callback target with
  * setResultCtrl before calling send_visitor_access_info. ProcComplite then checks the reply and
  * picks the callback.
  */
@@ -29,6 +30,7 @@
     String svrIP = Declare.SERVER_IP.net("10.0.1.1");
     int svrPort = 10000;
     int RequestWork= 0;
+    boolean bAddressLoaded = false;
 	
 	RetProci Proc;
 	Context mContext;
@@ -38,19 +40,11 @@
 		try{
 		    super.setContext(context);
 		    mContext = context;
-            // The address is read once and the database is closed right away, so later address
-            // changes never reach XMLHeader. If anything here throws, the Device fields keep
-            // "NONE" and XMLHeader stays null, so each message would begin with the text null.
-            DBMGR = new WallpadStatusData(mContext);
-            wallpaddbmgr.AddressSet DeviceInfo =  DBMGR.getAddressMGR();
-            DBMGR.closeDB();
-            DeviceIP = DeviceInfo.IPAddress;
-            DeviceDong = DeviceInfo.Dong;
-            DeviceHo = DeviceInfo.Ho;
+            // The address is read here and read again before every send, so an address change
+            // reaches the next message. If this first read fails, the Device fields keep "NONE",
+            // XMLHeader stays null and sending is refused until a later read succeeds.
+            loadDeviceAddress();
             SetSocketWaitCount(2000);
-             
-           	XMLHeader =  "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
-                       "<imap ver = \"1.0\" address = \""+DeviceIP+"\" sender = \""+DeviceDong+"\ub3d9 "+DeviceHo+"\ud638\">\r\n";
 		} catch(Exception e)
 		{
 			Log.e(TAG,"[Exception] Notice_visitor_upload_complete(Context context)");
@@ -70,6 +64,55 @@
     	// "&" has to be replaced first. Otherwise the "&" added by the other entities would be
     	// escaped again, so "<" would end up as "&amp;lt;" instead of "&lt;".
     	return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
+    }
+
+    // Builds the XML declaration and the opening imap element for the given address
+    private static String makeXMLHeader(String strIP, String strDong, String strHo)
+    {
+    	return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
+    	       "<imap ver = \"1.0\" address = \""+escapeXml(strIP)+"\" sender = \""+escapeXml(strDong)+"\ub3d9 "+escapeXml(strHo)+"\ud638\">\r\n";
+    }
+
+    /**
+     * Reads the unit's address from the database and rebuilds XMLHeader from it. Returns false
+     * when the read fails or any part of the address is missing; the last address read then
+     * stays in use. The database is closed whether or not the read succeeds.
+     */
+    private boolean loadDeviceAddress()
+    {
+    	DBMGR = null;
+    	try{
+    		DBMGR = new WallpadStatusData(mContext);
+    		wallpaddbmgr.AddressSet DeviceInfo = DBMGR.getAddressMGR();
+    		if(DeviceInfo == null || DeviceInfo.IPAddress == null || DeviceInfo.Dong == null || DeviceInfo.Ho == null)
+    		{
+    			Log.w(TAG,"loadDeviceAddress() got no usable address");
+    			return false;
+    		}
+    		DeviceIP = DeviceInfo.IPAddress;
+    		DeviceDong = DeviceInfo.Dong;
+    		DeviceHo = DeviceInfo.Ho;
+    		XMLHeader = makeXMLHeader(DeviceIP, DeviceDong, DeviceHo);
+    		bAddressLoaded = true;
+    		return true;
+    	}catch(Exception e)
+    	{
+    		Log.e(TAG,"[Exception] loadDeviceAddress()");
+    		e.printStackTrace();
+    	}finally
+    	{
+    		if(DBMGR != null)
+    		{
+    			try{
+    				DBMGR.closeDB();
+    			}catch(Exception e)
+    			{
+    				Log.e(TAG,"[Exception] loadDeviceAddress() closeDB");
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return false;
     }
 	 
     /**
@@ -158,20 +201,33 @@
     
     /**
      * Maps true to "success" and false to "fail" in the status attribute. SetServerIPConfig runs
-     * on every send, so a setServerInfo call takes effect on the next send. A true return means
-     * only that configuring and sending threw nothing; the reply's outcome reaches Proc through
-     * ProcComplite.
+     * on every send, so a setServerInfo call takes effect on the next send. The unit's address is
+     * read again on every send as well; if that read fails the last address read is used, and if
+     * no read has ever succeeded nothing is sent and false is returned. False is also returned
+     * when the message cannot be built. A true return means only that configuring and sending
+     * threw nothing; the reply's outcome reaches Proc through ProcComplite.
      */
     public boolean send_visitor_access_info(boolean status, String strDong, String strHo, String strType, String strTime, String strFileName, String strMessage)
     {
     	try{
+    		if(!loadDeviceAddress() && !bAddressLoaded)
+    		{
+    			Log.w(TAG,"send_visitor_access_info() skipped, unit address has never been read");
+    			return false;
+    		}
     		SetServerIPConfig(svrIP,svrPort); 
     		String strSend = "";
     		if(status)
     			strSend = "success";
     		else
     			strSend = "fail";
-    		SendXMLDoc(makeXMLMsg(strSend,strDong, strHo,  strType, strTime,  strFileName,  strMessage),false);
+    		String strXML = makeXMLMsg(strSend,strDong, strHo,  strType, strTime,  strFileName,  strMessage);
+    		if(strXML == null)
+    		{
+    			Log.w(TAG,"send_visitor_access_info() skipped, message could not be built");
+    			return false;
+    		}
+    		SendXMLDoc(strXML,false);
     		return true;
     	}catch(Exception e)
     	{
